The end-of-game screen treats a signed-in winner like any spectator. The prize shown is always the first winner's, and the winner's own profile can sit anywhere in the list. It also crashes if the user's profile is among the winners but their winning is not. A signed-in winner should see their own prize, find themselves at the top of the list, and be congratulated whenever they have a winning. Everyone else should see what they see today.

At present onAttachView takes the prize text and the visibility flag from gameWinners?.firstOrNull(), whoever is looking at the screen. It passes gameWinnersProfile to showGameWinners in the order in which it was stored. The signed-in user only matters at the end, where openUserCongratulationPopup is called if their uuid occurs in gameWinnersProfile. The UUID passed to the popup, however, is looked up in the other list, gameWinners, and forced with !!. The decision and the value therefore come from two different lists, and if those lists disagree the screen fails with a NullPointerException.

I want a single answer to the question "did this user win?", and the winning record is the right source for it, because it holds both prizeWon and userProfileUuid. A small lookup, findOwnWinning, returns the record or null. The prize label uses that record and falls back to the first winner, while the popup opens only when the record exists. Adding a null check around the existing !! would stop the crash, but it would leave the wrong prize on screen. It would also still skip the popup for a winner whose profile is absent from the profile list. Such a winner is now congratulated, so it still has to be checked that the popup itself does not rely on that list.

For the list, I partition the profiles into the user's own and the others, then join the two parts. The other winners keep their relative order, which a full sort by prize would not guarantee. I also prefer not to mark the user's row in the view, because that would need a change to the view contract, whereas reordering works with the existing showGameWinners call. Both helpers return early when there is no user UUID. Without that guard, a null UUID could match a record whose own UUID is null, if the models allow that.

Take winners A with 50000.0 and B with 20000.0, profiles in the order A, B, and B signed in. Today the view gets a count of 2, A's 50000.0 as currency text, the list A, B and a popup for B. With the new code the count is still 2, but the prize is B's 20000.0, the list is B, A, and the popup is still for B. Now suppose that the profiles are A and B but only A has a winning. Today B hits the !! and crashes. In the new code B sees A's prize, the list B, A, and no popup.

The visibility flag has to follow the same record as the text, otherwise the label could show one prize and be hidden because of another. A signed-in winner whose own prize is exactly 0.0 therefore gets the flag false, even if the first winner's prize is larger. With no winners at all, the text is still "-" and the flag is still true. The comment beside that call and the description at the top of the file both speak of the first winner's prize, so their wording has to change too.

Tests should use a mocked view and cover a signed-in winner who is not first, checking the prize text, the flag, the list order and the popup UUID. They should also cover a signed-in user without a winning and a signed-out user, both of whom get the first winner's prize and no popup. Two further cases matter because the lists can disagree: a profile without a winning must not throw, and a winning without a profile must still open the popup. A list of at least three profiles is needed to show that the remaining winners keep their order.

@@ -1,9 +1,10 @@
 /*
  * Gives the end-of-game screen its data. initPresenter copies the winnings list and winner
- * profiles from the data manager's current live game. onAttachView then sends the count and the
- * first winner's prize, fills the profile list, and opens the congratulation popup when the
- * signed-in user is among the profiles. If initPresenter has not run first, both lists are null
- * and the view gets a null count and a "-" prize.
+ * profiles from the data manager's current live game. onAttachView then sends the count and a
+ * prize, fills the profile list, and opens the congratulation popup when the signed-in user has a
+ * winning. A signed-in winner sees their own prize, and their own profile at the top of the list;
+ * anyone else sees the first winner's prize. If initPresenter has not run first, both lists are
+ * null and the view gets a null count and a "-" prize.
  */
 package com.melvonix.android.iqtrivia.ui.game.gameend
 
@@ -35,21 +36,31 @@
 
     override fun onAttachView(view: GameEndContracts.View) {
         super.onAttachView(view)
-        // The prize label is hidden only when the first prize is exactly 0.0. With no winners, 0.0
+        val ownWinning = this.findOwnWinning()
+        val shownWinning = ownWinning ?: this.gameWinners?.firstOrNull()
+        // The prize label is hidden only when the shown prize is exactly 0.0. With no winners, 0.0
         // != null is true, so the label shows "-".
         view.showWinnersInfo(appContext.getString(R.string.fragment_game_end_winner_count, this.gameWinners?.size),
-            this.gameWinners?.firstOrNull()?.prizeWon?.getCurrencyStringInRupiah()?:"-",
-            0.0 != this.gameWinners?.firstOrNull()?.prizeWon)
+            shownWinning?.prizeWon?.getCurrencyStringInRupiah()?:"-",
+            0.0 != shownWinning?.prizeWon)
         this.gameWinnersProfile?.let {
-            view.showGameWinners(java.util.ArrayList(it))
+            view.showGameWinners(java.util.ArrayList(this.putOwnProfileFirst(it)))
         }
-        if (null != this.gameWinnersProfile
-                ?.firstOrNull { it.uuid == this.userManager.getUserProfile()?.uuid }) {
-            // The user's UUID must also appear in gameWinners, because the !! expects a match
-            // there.
-            view.openUserCongratulationPopup(this.gameWinners
-                ?.firstOrNull { it.userProfileUuid == this.userManager.getUserProfile()?.uuid }
-                ?.userProfileUuid!!)
+        ownWinning?.userProfileUuid?.let {
+            view.openUserCongratulationPopup(it)
         }
     }
+
+    // Null when nobody is signed in or the signed-in user has no winning in this game.
+    private fun findOwnWinning(): GameSessionDetailWinning? {
+        val userUuid = this.userManager.getUserProfile()?.uuid ?: return null
+        return this.gameWinners?.firstOrNull { it.userProfileUuid == userUuid }
+    }
+
+    // The other winners keep their relative order.
+    private fun putOwnProfileFirst(profiles: List<UserProfile>): List<UserProfile> {
+        val userUuid = this.userManager.getUserProfile()?.uuid ?: return profiles
+        val (own, others) = profiles.partition { it.uuid == userUuid }
+        return own + others
+    }
 }
